When NumberRollView animates to a number that is more than one step away, it races through every integer in between. Going from 3 to 99 flashes dozens of values that were never the count, none of them readable, and each new value rewrites the text and its content description. An animated change should roll once, straight from the number on show to the new one, at any distance, in both directions and for negative numbers too. If another number arrives mid-roll, the view should carry on from what is visible. Single-step and unanimated changes should look as they do now.

The view has one piece of state that matters here, the float rollValue, and setNumberRoll derives everything from it. It takes l as the whole part, r as l + 1, and the fraction as partial, then writes r into upView and l into downView. So the two texts are always neighbouring integers, whatever change is actually being animated. For a count that goes from 3 to 4 that is exactly right, because the neighbours are the old number and the new one.

For a longer change it is wrong. setNumber hands the target to ObjectAnimator, which moves the float from the current value to the target, and setNumberRoll treats every whole number on the way as a stop. No duration is set, so the platform default of 300 milliseconds applies however far the value travels. From 3 to 99 that is 96 steps within some eighteen frames at sixty frames a second, so each frame lands on another pair of numbers and no slide is ever seen.

Take the frame where the value is 27. Today l is 27, r is 28 and partial is 0, so downView shows 27 fully opaque and upView holds 28 at alpha 0. A moment later both texts are different again. Each change also sets the text and, when a plural resource is configured, formats a new content description. That is work spent on numbers that nobody asked to see.

What I want is for the pair to be the two ends of the change rather than two neighbours. I keep the lower end in downView and the upper end in upView, since that is the arrangement the translation and alpha lines already assume. Partial then becomes the distance travelled from the lower end as a share of the whole span. At 27 on the way from 3 to 99 that is 24 / 96, or 0.25: downView shows 3 at alpha 0.75, and upView shows 99 at alpha 0.25, 0.75 of its height above its resting place.

One alternative is to stretch the duration with the distance. That makes the digits readable but turns a jump of 96 into a long wait. Another is to start the float just short of the target, say at 98, which swaps 3 for 98 without any motion and still shows a number that was never true. Animating a separate fraction from 0 to 1 would work, but NUMBER_ROLL_PROPERTY would then no longer carry the number, and I prefer to leave its meaning alone.

So the float stays the number and the pair sits beside it in rollLower and rollUpper. When the two are equal there is no roll, and the calculation falls back to the whole part, the next integer and value % 1.0f. That fallback matters for the first display after inflation, and for any other code that may drive the property directly, which probably does not exist but costs nothing to keep working.

Decreases need no special drawing. From a rest at 99 going to 3, the pair is 3 and 99 and the starting partial is 1, so 99 moves from downView to upView, but at alpha 1 and translation 0, which puts it on the same spot. It then slides up and fades while 3 comes in from below. A step from 4 to 3 already behaves this way today once the value drops under 4, so small decreases look the same as before.

A roll interrupted by another call needs the most care. The float may stand at 27, a number that is on neither view, so treating it as the visible number would bring back the very flash I am removing. I take the more visible of the two numbers as the starting end instead. If that number remains in the same view for the new pair, I also keep the present partial, so the position carries over and only the fainter text is swapped.

With values: the roll from 3 to 99 stands at 27 and the target becomes 50. Partial is 0.25, so 3 is the more visible number and remains the lower end. The new pair is 3 and 50 and the float restarts at 3 + 0.25 * 47, which is 14.75. Partial is still 0.25, so 3 does not move. Had the new target been 3 or 99, the pair would already be right and the roll would simply turn back or go on from where it is.

One case cannot be continuous. If 99 is the more visible number, sitting in upView a little above its place, and the target becomes 120, then 99 has to be the lower end and move to downView, which only ever sits at or below its place. There I start from 99 at rest. The number snaps over the remaining part of its slide, at most half its height. Avoiding that would take a third text view, which is too much for so small a jump.

When a roll finishes, the pair has to be dropped, otherwise a later value would be measured against old ends. An end listener does this by settling on the target, which also brings back today's resting state: at 99, downView shows 99 and upView holds 100 at alpha 0. A cancelled animator reports its end as well, so setNumber takes the listener off before cancelling. Otherwise the replaced roll would jump to its own target before the new one reads the position.

Numbers below zero improve as a consequence. Halfway from -2 to -1 the value is -1.5; today the cast gives l as -1 and r as 0, and the remainder is -0.5, so upView is given alpha -0.5 and downView 1.5. With the pair -2 and -1 the share is 0.5 and both alphas are 0.5. I leave the fallback formula as it is, since resting values are whole and partial is zero for them.

Two small points of arithmetic. The span between two ints can exceed the int range, so I compute it in float. I also clamp the share to 0 and 1: I have not checked whether STANDARD_INTERPOLATOR ever overshoots, and an alpha outside that range makes no sense. Content descriptions need nothing extra, because they are written together with the text, and they now describe only the two ends during a roll.

Tests should set the property's value part-way through a roll and look at both texts. From 3 to 99 at 27 they should expect 3 and 99 with alphas 0.75 and 0.25, and the same two texts from 99 to 3. They should also cover the retarget to 50 at 14.75, the resting state of 99 and 100 after the end, a step from 3 to 4 that matches today's at 3.25, an unanimated call in mid-roll that lands at once, and a roll from -2 to -1.

@@ -1,6 +1,7 @@
 /*
- * Shows an integer that rolls to a new value by stacking two TextViews. downView shows the whole
- * part of a float and upView shows the next integer. The fractional part slides downView down and
+ * Shows an integer that rolls to a new value by stacking two TextViews. downView shows the lower
+ * and upView the upper of two numbers: the two ends of a running roll, or the whole part of the
+ * value and the next integer when no roll runs. The way from lower to upper slides downView down and
  * fades it out while upView slides in from above and fades in. setNumber either jumps directly or
  * drives the float through NUMBER_ROLL_PROPERTY with an ObjectAnimator, and each frame goes
  * through setNumberRoll.
@@ -8,6 +9,7 @@
 package com.huawei.browser.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,6 +43,14 @@
      */
     private float rollValue = 0;
 
+    /**
+     * The two ends of the running roll. They are equal when no roll runs, and the view then shows
+     * the whole part of rollValue and the next integer.
+     */
+    private int rollLower = 0;
+
+    private int rollUpper = 0;
+
     // Held so that a running animation can be cancelled
     @Nullable
     private Animator animator;
@@ -75,10 +85,30 @@
         return rollValue;
     }
 
+    private int lowerAt(float value) {
+        return rollLower < rollUpper ? rollLower : (int) value;
+    }
+
+    private int upperAt(float value) {
+        return rollLower < rollUpper ? rollUpper : (int) value + 1;
+    }
+
+    /**
+     * Returns the share of the way from the lower to the upper number that value has covered.
+     */
+    private float partialAt(float value) {
+        if (rollLower >= rollUpper) {
+            return value % 1.0f;
+        }
+        // The distance is computed in float because it can exceed the int range.
+        float partial = (value - rollLower) / ((float) rollUpper - rollLower);
+        return Math.max(0f, Math.min(1f, partial));
+    }
+
     private void setNumberRoll(float value) {
         rollValue = value;
-        int l = (int) value;
-        int r = l + 1;
+        int l = lowerAt(value);
+        int r = upperAt(value);
         NumberFormat numberFormat = NumberFormat.getIntegerInstance();
         String strR = numberFormat.format(r);
         // Text and content description are rewritten only when the formatted number changes, not
@@ -101,9 +131,10 @@
                 downView.setContentDescription(s);
             }
         }
-        // Example for 3.25: partial is 0.25, so downView shows 3 moved down 0.25 of its height at
-        // alpha 0.75, and upView shows 4 sitting 0.75 of its height above at alpha 0.25.
-        float partial = value % 1.0f;
+        // Example for 27 on a roll between 3 and 99: partial is 0.25, so downView shows 3 moved
+        // down 0.25 of its height at alpha 0.75, and upView shows 99 sitting 0.75 of its height
+        // above at alpha 0.25.
+        float partial = partialAt(value);
         upView.setTranslationY((partial - 1) * upView.getHeight());
         downView.setTranslationY((partial) * downView.getHeight());
         upView.setAlpha(partial);
@@ -134,24 +165,67 @@
      * Sets the number to show. Can optionally be animated.
      *
      * @param number the number to set the view to.
-     * @param animate set to true to animate this change.
+     * @param animate set to true to animate this change. The view then rolls straight from the
+     * number on show to the new one, without passing through the numbers in between.
      */
     public void setNumber(int number, boolean animate) {
         if (animator != null) {
-            // Cancelling leaves the value where the animation stopped, and a new animation starts
-            // from there because ObjectAnimator reads the current value through the property.
+            // Without its listener a cancelled roll does not settle on its old target, so the
+            // value and both ends stay where the animation stopped.
+            animator.removeAllListeners();
             animator.cancel();
         }
         if (animate) {
-            // With a single target value, ObjectAnimator animates from the property's current
-            // value to number.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-                    this, NUMBER_ROLL_PROPERTY, number);
-            objectAnimator.setInterpolator(Interpolators.STANDARD_INTERPOLATOR);
-            objectAnimator.start();
-            animator = objectAnimator;
+            startRoll(number);
         } else {
-            setNumberRoll(number);
-        }
+            settle(number);
+        }
+    }
+
+    private void startRoll(final int number) {
+        setNumberRoll(aimRoll(number));
+        // With a single target value, ObjectAnimator animates from the property's current
+        // value to number.
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+                this, NUMBER_ROLL_PROPERTY, number);
+        objectAnimator.setInterpolator(Interpolators.STANDARD_INTERPOLATOR);
+        objectAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settle(number);
+            }
+        });
+        objectAnimator.start();
+        animator = objectAnimator;
+    }
+
+    /**
+     * Sets the two ends for a roll to number and returns the value to start it from.
+     */
+    private float aimRoll(int number) {
+        int l = lowerAt(rollValue);
+        int r = upperAt(rollValue);
+        float partial = partialAt(rollValue);
+        if (number == l || number == r) {
+            // The right numbers are in place already, so go on or turn back from here.
+            rollLower = l;
+            rollUpper = r;
+            return rollValue;
+        }
+        boolean upperShown = partial >= 0.5f;
+        int shown = upperShown ? r : l;
+        rollLower = Math.min(shown, number);
+        rollUpper = Math.max(shown, number);
+        // The more visible number keeps its position if it stays in the same TextView.
+        if (upperShown == (shown == rollUpper)) {
+            return rollLower + partial * ((float) rollUpper - rollLower);
+        }
+        return shown;
+    }
+
+    private void settle(int number) {
+        rollLower = 0;
+        rollUpper = 0;
+        setNumberRoll(number);
     }
 }
